The raw-image tests only exercise the easiest inputs, so several faults could slip through. The JPEG intact check is tried with a single chunk size, although the PNG check is tried at every boundary. The NV21 test uses one solid colour, so a wrong luma order or a misplaced chroma pair would still pass. The filter test uses one rectangle in the middle of the bitmap and never reaches an edge or the whole image. I want these cases covered so that off-by-one and layout mistakes in these helpers show up as failing tests.

The file tests three helpers that handle raw image bytes. Each test checks one representative input, and that input is too easy to reveal the mistakes these helpers are most likely to contain. I want to keep every existing check and add inputs that separate correct behaviour from nearly correct behaviour.

Start with the intact checks. The comment says chunks start at byte 2. With `AppInfo.jpgScanSize = jpg.length - 3`, the first chunk covers indices 2 up to and including `jpg.length - 2`. That index holds the FF of the end marker, and the D9 falls into the next chunk. So the JPEG case tests only the split FF|D9 layout. The PNG case is already stronger: a loop over five sizes moves the boundary one byte at a time through IEND. The JPEG marker gets no such treatment. A checker that only looks inside a single chunk, or only across a boundary, could pass the one JPEG size and fail the others. I will turn the JPEG part into a loop with `jpg.length - 4 + split` for split 0 to 2. Size `L - 4` ends the first chunk at `L - 3`, so FF D9 lies wholly in the second chunk. Size `L - 3` is the current split and stays covered. Size `L - 2` reaches the last byte, so the marker lies wholly in the first chunk.

The half-file assertion moves inside that loop. I also add a sharper negative case: a copy missing only its last byte. That copy ends in a lone FF, and a checker that looks for FF and then reads one byte too many, or accepts a marker cut in half, would call it intact. Take a file of length L. Today only the half copy is rejected. After the change, copies of length `L / 2` and `L - 1` must both be rejected at each of the three scan sizes. For the full file, all three sizes must pass.

I will not add a matching one-byte-short case for PNG. Whether a missing CRC byte counts as corruption depends on how `checkPNGIntact` decides. That is probably by finding IEND, which a copy missing four bytes still contains. Asserting either result there would be a guess. The existing twelve-byte case already removes the whole final chunk and stays as it is.

Next, the NV21 test. It builds an 8x8 solid Bitmap, converts it with width 8 and height 6, and checks the length (72) and that every chroma pair, paired with some Y byte, inverts back to 200, 90, 30 within 2. Because every pixel has the same colour, every Y byte is the same and every chroma pair is the same. A conversion that walks columns before rows, reads the wrong 2x2 block, or writes chroma pairs in the wrong order produces the same bytes as a correct one. The test cannot see layout at all.

To pin the layout, I need an image whose pixels differ in a way the test can predict. I will build an 8x8 Bitmap from 2x2 blocks. Each block gets its own colour from its block column and block row: red is `40 + bx * 50`, green is `60 + by * 40`, blue is `200 - bx * 30 - by * 20`. Every channel stays between 40 and 200, so no conversion step clamps. Inside a block the colour is uniform, so it does not matter whether the converter averages the four pixels or samples one of them. Both give the block's colour, and the test stays free of that choice. Pixels are set with `setPixel` from the same `android.graphics.Bitmap` class the file already uses.

The new test walks all 48 luma positions of the 8x6 region. For pixel (x, y), luma is at index `y * 8 + x`. Its chroma pair is at `48 + y / 2 * 8 + x / 2 * 2`, which is eight bytes per block row and two per block, Cr first as the existing comment says. Take pixel (3, 2). It lies in block (1, 1), whose colour is rgb(90, 100, 150). Its luma is byte 19 and its chroma pair is bytes 58 and 59. Inverting those must give back 90, 100 and 150 within 2. A converter that swapped rows and columns would put a different block's chroma at 58, and the assertion would fail. Under the present test, the same mistake passes. The largest index used is pixel (7, 5), with chroma at 70 and 71, still inside the 72-byte buffer.

Both NV21 tests need the same inverse conversion. The current test writes it inline with the literal channels 200, 90 and 30. I will move it into a small static helper that takes the expected colour and the three bytes, recentres Cr and Cb on 128, and compares `Color.red`, `Color.green` and `Color.blue` of the expected colour against the reconstructed values with the same tolerance of 2 and the same coefficients. For the solid colour, `Color.red(color)` is 200, `Color.green(color)` is 90 and `Color.blue(color)` is 30, so the existing test checks exactly what it checks today. The only difference is a message that names the chroma index, which makes a failure easier to read.

Then the filter test. It fills an 8x8 bitmap with rgb(60, 120, 180) and calls `specialFilter` with 2, 3, 4, 2. For each of eight filter types it checks that the returned map is a non-empty byte array, that the eight pixels with x from 2 to 5 and y from 3 to 4 changed, and that the other 56 did not. That rectangle stays clear of every edge. An implementation that stops one short of the last column or row, or that mishandles a rectangle starting at zero, passes it. The bottom-right corner and the full image are the places where such a loop bound would show.

I will move the body of that loop into a helper that takes the page, the type and a rectangle. It fills a fresh bitmap, calls the filter, checks the map, and compares every pixel with the same inside rule the test uses now, `x >= rx && x < rx + rw && y >= ry && y < ry + rh`. For 2, 3, 4, 2 this is exactly the current `x >= 2 && x < 6 && y >= 3 && y < 5`, so the original case keeps every assertion it has.

For each type, the test then also calls the helper with 5, 6, 3, 2, which reaches column 7 and row 7. It calls it with 0, 0, 8, 8, where every pixel must change and none may keep the fill. It also calls it with 0, 0, 1, 1, where only the origin may change. The fill colour stays the same, so the claim that every filter changes it carries over from the current test instead of being a new assumption. Only the position of the rectangle is new.

I keep all rectangles inside the bitmap. What `specialFilter` should do with a rectangle that runs past the edge, whether clip or reject, is not something these lines settle, and asserting either would invent behaviour.

Outside the test file nothing changes. Only private static helpers and one new test method are introduced, and the existing test method names stay as they are. The `jpgScanSize` value is still saved and restored in the same finally block, so the extra JPEG sizes cannot leak into other tests. No new import is needed: `Color`, `Bitmap`, `Main.mContext` and the reflective `call` helper are all already in use.

@@ -66,9 +66,31 @@
         throw new NoSuchMethodException(name);
     }
 
+    private static void assertYcc(String msg, int color, byte y, byte cr, byte cb) {
+        // Recentres Cr and Cb on 128 and applies the inverse conversion; each channel must come
+        // back within 2 of the colour the pixel was given.
+        double l = y & 0xFF, v = (cr & 0xFF) - 128, u = (cb & 0xFF) - 128;
+        assertEquals(msg, Color.red(color), l + 1.402 * v, 2);
+        assertEquals(msg, Color.green(color), l - 0.344136 * u - 0.714136 * v, 2);
+        assertEquals(msg, Color.blue(color), l + 1.772 * u, 2);
+    }
+
     private static Bitmap filled(int color) {
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
+        return bmp;
+    }
+
+    private static int blockColor(int bx, int by) {
+        // Every channel stays between 40 and 200, so no block clamps during conversion.
+        return Color.rgb(40 + bx * 50, 60 + by * 40, 200 - bx * 30 - by * 20);
+    }
+
+    private static Bitmap blocks() {
+        // An 8x8 Bitmap made of 2x2 blocks, each a colour of its own, so one block's chroma can
+        // be told apart from its neighbours' whether the converter averages or samples a block.
+        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 64; i++) bmp.setPixel(i % 8, i / 8, blockColor(i % 8 / 2, i / 8 / 2));
         return bmp;
     }
 
@@ -79,11 +101,17 @@
         // jpgScanSize is static and shared, so its value is saved here and restored in finally.
         int scan = AppInfo.jpgScanSize;
         try {
-            // chunks start at byte 2; these sizes split FF|D9 and each place inside IEND
-            AppInfo.jpgScanSize = jpg.length - 3;
-            assertTrue(Util.checkJPGIntact(file(jpg, jpg.length)));
-            // Half a JPEG lacks its end marker and must be reported as not intact.
-            assertFalse(Util.checkJPGIntact(file(jpg, jpg.length / 2)));
+            // chunks start at byte 2; the three JPEG sizes put FF D9 wholly in the second chunk,
+            // split it FF|D9, or leave it wholly in the first, and the PNG sizes each place inside
+            // IEND
+            for (int split = 0; split < 3; split++) {
+                AppInfo.jpgScanSize = jpg.length - 4 + split;
+                assertTrue(Util.checkJPGIntact(file(jpg, jpg.length)));
+                // Half a JPEG lacks its end marker and must be reported as not intact.
+                assertFalse(Util.checkJPGIntact(file(jpg, jpg.length / 2)));
+                // Dropping only the last byte leaves a lone FF, which is not an end marker.
+                assertFalse(Util.checkJPGIntact(file(jpg, jpg.length - 1)));
+            }
             for (int split = 0; split < 5; split++) {
                 // Each of the five sizes moves the chunk boundary by one byte, so every split
                 // position inside IEND is tried.
@@ -107,11 +135,22 @@
         assertEquals(8 * 6 * 3 / 2, nv21.length);
         for (int i = 48; i < nv21.length; i += 2) { // every Y with each Cr,Cb pair
             // The image is one solid colour, so any Y can pair with any chroma pair; Cr is taken
-            // first and Cb second, and both are recentred on 128 before the inverse conversion.
-            double y = nv21[(i - 48) / 2] & 0xFF, cr = (nv21[i] & 0xFF) - 128, cb = (nv21[i + 1] & 0xFF) - 128;
-            assertEquals(200, y + 1.402 * cr, 2);
-            assertEquals(90, y - 0.344136 * cb - 0.714136 * cr, 2);
-            assertEquals(30, y + 1.772 * cb, 2);
+            // first and Cb second.
+            assertYcc("chroma " + i, color, nv21[(i - 48) / 2], nv21[i], nv21[i + 1]);
+        }
+    }
+
+    @Test
+    public void nv21PlacesEachBlock() throws Exception {
+        launch();
+        byte[] nv21 = (byte[]) call(LibJPEG.class, "rgbYccConvert", blocks(), 8, 6);
+        assertEquals(8 * 6 * 3 / 2, nv21.length);
+        for (int i = 0; i < 48; i++) {
+            int x = i % 8, y = i / 8;
+            // Luma runs row by row; the chroma pair of the 2x2 block holding (x, y) follows the
+            // 48 luma bytes, 8 bytes per block row and 2 per block, Cr first.
+            int c = 48 + y / 2 * 8 + x / 2 * 2;
+            assertYcc(x + "," + y, blockColor(x / 2, y / 2), nv21[i], nv21[c], nv21[c + 1]);
         }
     }
 
@@ -119,21 +158,31 @@
     public void specialFilterChangesOnlyTheRectangle() throws Exception {
         launch();
         ImagePreview page = new ImagePreview();
+        for (String type : new String[] {"Mono", "Sepia", "Warm", "Cool", "Vintage", "Vivid", "Fade", "Lomo"}) {
+            // 2, 3, 4, 2 covers x 2 to 5 and y 3 to 4, 8 pixels of the 64; 5, 6, 3, 2 reaches the
+            // last column and row; 0, 0, 8, 8 is the whole bitmap and 0, 0, 1, 1 only the origin.
+            assertFilteredOnly(page, type, 2, 3, 4, 2);
+            assertFilteredOnly(page, type, 5, 6, 3, 2);
+            assertFilteredOnly(page, type, 0, 0, 8, 8);
+            assertFilteredOnly(page, type, 0, 0, 1, 1);
+        }
+    }
+
+    private static void assertFilteredOnly(ImagePreview page, String type, int rx, int ry, int rw, int rh) throws Exception {
         int color = Color.rgb(60, 120, 180);
-        for (String type : new String[] {"Mono", "Sepia", "Warm", "Cool", "Vintage", "Vivid", "Fade", "Lomo"}) {
-            Bitmap bmp = filled(color);
-            // The arguments 2, 3, 4, 2 are read by the loop below as a rectangle at x=2, y=3, 4
-            // wide and 2 high, which covers x 2 to 5 and y 3 to 4, 8 pixels of the 64.
-            Object map = call(page, "specialFilter", bmp, type, 256, 2, 3, 4, 2, new byte[0], Main.mContext);
-            assertTrue(type, map instanceof byte[] && ((byte[]) map).length > 0);
-            for (int i = 0; i < 64; i++) {
-                int x = i % 8, y = i / 8;
-                boolean in = x >= 2 && x < 6 && y >= 3 && y < 5;
-                // Inside the rectangle every pixel must change colour; outside it every pixel must
-                // keep the fill colour.
-                if (in) assertNotEquals(type + " " + x + "," + y, color, bmp.getPixel(x, y));
-                else assertEquals(type + " " + x + "," + y, color, bmp.getPixel(x, y));
-            }
+        Bitmap bmp = filled(color);
+        // The arguments after 256 are read by the loop below as a rectangle at x=rx, y=ry, rw
+        // wide and rh high.
+        Object map = call(page, "specialFilter", bmp, type, 256, rx, ry, rw, rh, new byte[0], Main.mContext);
+        String where = type + " " + rx + "," + ry + " " + rw + "x" + rh;
+        assertTrue(where, map instanceof byte[] && ((byte[]) map).length > 0);
+        for (int i = 0; i < 64; i++) {
+            int x = i % 8, y = i / 8;
+            boolean in = x >= rx && x < rx + rw && y >= ry && y < ry + rh;
+            // Inside the rectangle every pixel must change colour; outside it every pixel must
+            // keep the fill colour.
+            if (in) assertNotEquals(where + " " + x + "," + y, color, bmp.getPixel(x, y));
+            else assertEquals(where + " " + x + "," + y, color, bmp.getPixel(x, y));
         }
     }
 }
